On the detail page, once a listing is marked as already holding a red envelope, the hint under the price describes only the first envelope in its list, and only if that one is unused. When the first entry is not unused but a later one is, the take button is hidden and the hint stays empty. This can happen after envelopes taken on another screen are added to the end of the list. The buyer is never told about a discount they actually hold. The hint should describe the first unused envelope, wherever it sits in the list.

In selectDetail, when a listing has enable_redenvelope set, the stored draw text is non-empty and alread_take_envelope is true, the code hides takeRedenvelopeBtn and shows usableRedenvelopeTipsView with its text cleared. It then reads denomination, status and end time from redenvelopes.get(0). It writes the deduction sentence only when that status is 1, which the inline comment marks as unused. Every other entry in the list is ignored.

The list is not guaranteed to have an unused envelope at its head. onActivityResult handles request code 0 by taking the envelopes returned by another screen and calling addAll on the selected listing's redenvelopes, so they go to the end. It also sets alread_take_envelope and then calls selectDetail again. If the listing already held an envelope whose status is something other than 1, that older entry stays at index 0. The existing status check shows such entries are expected to occur. The new, usable envelope sits behind it and the page never mentions it.

Here is an example. Take a listing whose redenvelopes hold one entry with status 2, and the user then takes an envelope with status 1 and denomination 5. Today selectDetail reads index 0, finds status 2 and skips the setText. The take button is hidden and the tips view is shown but empty. After the fix the lookup returns index 1, and the tips read the deduction string, 5.0, the yuan string, a comma, the "will be" string, the time text and the expire string. For a list whose only entry has status 1 both versions describe index 0, so the common case does not change.

The fix is to search the list for the first entry with status 1 and describe that one. I keep the search in a small private method returning an index, or -1 when there is none. This keeps the rendering code in selectDetail reading from one chosen entry instead of nesting a loop inside an already deep branch. Returning an index rather than the element avoids naming the envelope element type, which this class never spells out. The helper also covers the null list that the old size check guarded against.

I considered two other fixes. One is to insert returned envelopes at the front in onActivityResult instead of appending them. That would only cover the path through this screen. Lists that arrive from the server with a used entry first would still be mishandled, and the order of product.redenvelopes is also what createOrder hands to PayActivity, so I would rather not rearrange it. The other is to keep the get(0) read and fall back to other entries only when it fails. That is the same search written less clearly.

Once the chosen entry is known to have status 1, the separate status variable and the status == 1 test around setText are redundant. I drop them and set the text directly. The timeStr branch stays as it is, with the 30-minute fallback for an empty end time and the day/hour/minute text from DateFormatter otherwise; it just reads getEnd_time from the chosen index. When no unused envelope exists the index is -1, the block is skipped, and the tips view stays visible with the empty text it was given just above. That matches today's result for a list whose head is not unused, so hiding rules and button visibility do not change. The comment above the block claims only the first envelope is described, so it has to be rewritten.

Nothing outside selectDetail needs to change. onActivityResult still appends and re-renders, and createOrder still passes the whole list to payment. Callers only start this activity with a product_id extra, so nothing they rely on moves.

A test should pin down three cases. A listing with envelopes with statuses [2, 1] must show the second one's denomination in the tips. A listing with [1, 1] must show the first one's. A listing with [2, 3] must leave the tips empty while the take button stays hidden. The helper itself can be checked directly, returning 1, 0 and -1 respectively, and -1 for a null list.

@@ -396,6 +396,22 @@
     }
 
     /**
+     * Returns the index of the first envelope with status 1 (unused) held by the listing, or -1
+     * when it holds none. Example: statuses [2, 1] give 1, and [2, 3] give -1.
+     */
+    private int findUsableRedenvelopeIndex(ProductInfoModel product) {
+        if (product.redenvelopes == null) {
+            return -1;
+        }
+        for (int i = 0; i < product.redenvelopes.size(); i++) {
+            if (product.redenvelopes.get(i).getStatus() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Makes the listing at position the current one. It records the index, id and title for later
      * steps, refreshes the shared detail view and the price, and sets the buy button, description,
      * second-charge hints and red-envelope area from that listing's fields.
@@ -459,12 +475,13 @@
                 takeRedenvelopeBtn.setVisibility(View.GONE);
                 usableRedenvelopeTipsView.setVisibility(View.VISIBLE);
                 usableRedenvelopeTipsView.setText("");
-                // Only the first envelope in the list is described, and only when its status is 1;
-                // any other status leaves the tips empty.
-                if (productListInfo.redenvelopes != null && productListInfo.redenvelopes.size() > 0){
-                    double denomination = productListInfo.redenvelopes.get(0).getDenomination();
-                    int status = productListInfo.redenvelopes.get(0).getStatus();
-                    String endtime = productListInfo.redenvelopes.get(0).getEnd_time();
+                // The first envelope whose status is 1 (unused) is described, wherever it sits;
+                // envelopes taken later are appended, so the head of the list may not be usable.
+                // With no unused envelope the tips stay empty.
+                int usableIndex = findUsableRedenvelopeIndex(productListInfo);
+                if (usableIndex >= 0){
+                    double denomination = productListInfo.redenvelopes.get(usableIndex).getDenomination();
+                    String endtime = productListInfo.redenvelopes.get(usableIndex).getEnd_time();
                     String timeStr = "";
                     // With no end time the tips say the envelope expires after 30 minutes.
                     // Otherwise the parsed date gives day of month, hour and minute without
@@ -477,9 +494,8 @@
                         timeStr = date.getDate() +getString(R.string.day)+date.getHours() + getString(R.string.hour)
                                 + date.getMinutes() + getString(R.string.minute);
                     }
-                    if (status == 1){//未使用
-                        usableRedenvelopeTipsView.setText(getString(R.string.red_pack_can_deduction) + denomination + getString(R.string.yuan) + "，" + getString(R.string.will_be) +timeStr+getString(R.string.expire));
-                    }
+                    //未使用
+                    usableRedenvelopeTipsView.setText(getString(R.string.red_pack_can_deduction) + denomination + getString(R.string.yuan) + "，" + getString(R.string.will_be) +timeStr+getString(R.string.expire));
                 }
             }else {
                 takeRedenvelopeBtn.setVisibility(View.VISIBLE);
